Server version checks only work as text today. The short server version is a plain string, so the only way to branch on it is string comparison, which orders versions by characters: "1.9" sorts after "1.10", and "1.1" differs from "1.1.0". A server version without a dot, such as "12", makes the short version throw instead of returning anything. We need server versions to be compared by their numbers, part by part, with missing parts counting as zero. The short version must also cope with a version that has no dot. Feature switches depend on these checks, so they must be right.

At the moment getServerVersion reads EBSServiceVersion from the application scope through getContextValue. It caches the result, and when the scope holds nothing it falls back to "1.0.0" and caches that default as well. getServerVersionShort takes that string and cuts it at the last '.' with substring(0, lastIndexOf('.')). Nothing in the class understands a version as numbers. Anything that wants to ask "is the server newer than X" has to compare strings. One caller already does exactly that: it tests getServerVersionShort().compareTo("1.1") > 0 before choosing a request shape.

String comparison works only while every part has the same number of digits. The short form of "1.9.0" is "1.9". "1.9".compareTo("1.10") compares '9' against '1' at the third character and returns a positive number, so "1.9" is treated as later than "1.10". Comparing numerically gives the opposite answer. Part counts cause trouble too. As text, "1.1" is a prefix of "1.1.0" and so sorts before it, although both name the same release. These are not odd inputs. They are the ordinary next releases of a dotted version scheme.

The second weakness is spelled out in the current comment on getServerVersionShort. A version with no dot makes lastIndexOf return -1, and substring(0, -1) throws StringIndexOutOfBoundsException. A scope value of "12" is therefore enough to break every screen that asks for the short version. The version is not checked for shape anywhere on the way in, so nothing prevents that value.

I want the comparison itself to live here, next to the cached version, so that no caller has to reimplement it. The core piece is a general public compareVersions(String, String). It splits both strings on dots, reads each part as a number, and walks the parts from the left. A missing part counts as 0, which makes "1.1" equal "1.1.0". It returns -1, 0 or 1 at the first part that differs. On top of that sit compareServerVersion and compareServerVersionShort, which feed in getServerVersion or getServerVersionShort. There is also isServerVersionAtLeast for the common threshold question, and getServerMajorVersion and getServerMinorVersion for callers that only care about one part.

I keep compareServerVersionShort separate from compareServerVersion on purpose. The existing check compares the short form, and the two are not the same question. With a server at "1.1.5", the full version is numerically after "1.1", but the short form "1.1" is not after "1.1". A caller that moves from the text test to a numeric one should be able to keep exactly the meaning it had. For the short form, the signs of the text and numeric comparisons agree whenever both sides have the same number of parts and each pair of parts has the same number of digits. I state that in the method comment so a maintainer can see when swapping is a pure fix and when it changes behaviour.

I considered changing getServerVersionShort to return something numeric. I also considered making getServerVersion normalise or reject odd text. Both would change what existing callers receive. getServerVersion is appended into a request string elsewhere, and the short form is compared as text. So both getters keep returning exactly the strings they return today, apart from the no-dot case. The numeric view is added alongside them rather than replacing them.

For the no-dot case, getServerVersionShort now keeps the index from lastIndexOf. When there is no separator it returns the version whole, so "12" gives "12" rather than an exception. When there is a separator it still cuts there, so "1.0.0" still gives "1.0", "12.2.5" still gives "12.2", and a trailing dot as in "12." gives "12" as before. A value such as ".5" still yields an empty short version, exactly as now. The empty-means-unset check above it then simply recomputes it next time.

Parsing has to be forgiving, because the version comes from application scope and nothing validates it. Whitespace around the whole string and around each part is trimmed. Each part is read from its leading digits only, so "2a" reads as 2, and a part with no leading digit, such as "beta", reads as 0. A null or empty version reads as no parts, which means all zeros. The value is accumulated in a long, and anything past Integer.MAX_VALUE is held at that value, so a silly long run of digits cannot wrap to a negative number and invert an ordering. split gets a limit of -1 so that trailing empty parts are kept as zeros instead of vanishing. That matters little for ordering, but it keeps the part count honest for getServerVersionPart.

Because compareVersions accepts any text, a caller cannot tell from it alone whether "12.2.beta" was a real version. I therefore add isValidVersion. It is true only when the trimmed text is one or more runs of digits joined by single dots. It uses String.matches, so it needs no new import. The whole change needs no new import at all: it uses Math.max, String.split, String.trim and String.matches from the standard library.

The default "1.0.0" appears as a literal in getServerVersion. I lift it into DEFAULT_SERVER_VERSION next to the cached fields and use the constant in getServerVersion, so that the fallback sits with the version state it feeds. The separator pattern becomes VERSION_SEPARATOR_REGEX. Its value is "\\." so that split treats the dot literally rather than as "any character". Both constants are private, so nothing outside the class can come to depend on them. The field comment on serverVersion and the class header gain a sentence saying that the comparison helpers read the same cached value. That keeps true the existing warning that the first call fixes the version for the life of the class. The old comment on getServerVersionShort about the exception becomes false and is rewritten.

Some examples make the behaviour concrete. With EBSServiceVersion set to "12.2.5", getServerVersionShort still gives "12.2". compareServerVersion("12.10") gives -1, because 2 is less than 10 in the second part. The text comparison "12.2".compareTo("12.10") is positive, because '2' beats '1'. isServerVersionAtLeast("12.2") is true and getServerMinorVersion gives 2. With the value "12", the current getServerVersionShort throws. The new one returns "12", compareServerVersionShort("12.0") gives 0, and getServerMinorVersion gives 0 because the second part is missing.

The existing caller that uses compareTo keeps compiling and keeps getting the same string from getServerVersionShort. I leave it alone here, and whether to move it to compareServerVersionShort is its own decision. The other callers of getServerVersion, getContextValue, setContextValue and the date and bundle helpers are untouched, so their results, exceptions and texts stay as they are.

A test should pin down several things. compareVersions should order "1.9" before "1.10", treat "1.1" and "1.1.0" as equal, read "2a" as 2 and "beta" as 0, and treat null as equal to "0". isValidVersion should accept "12.2.5" and reject "12.", ".5", "1..2" and "12.2.beta". getServerVersionShort should return "12" for "12" and "1.0" for "1.0.0". The tests need the cached statics cleared between cases, or they must run in separate class loads, because the cache is deliberately never reset.

@@ -1,11 +1,13 @@
 /*
  * Gathers static helpers that read and write EL expressions, cache a server version, build REST
  * adapters, escape text for HTML, log behind an application-scope flag, convert dates to and from
- * a fixed UTC text pattern, format bundle messages and turn five user search preferences into a
- * flag string. All shared state is static: the two cached version strings, the lazily loaded
- * resource bundle and the meson flag. getServerVersionShort depends on getServerVersion, which
- * fills its cache through getContextValue, so whichever of the two runs first fixes both values
- * for the life of the class.
+ * a fixed UTC text pattern, format bundle messages, turn five user search preferences into a
+ * flag string and compare dotted version strings by number, part by part. All shared state is
+ * static: the two cached version strings, the lazily loaded resource bundle and the meson flag.
+ * getServerVersionShort depends on getServerVersion, which fills its cache through
+ * getContextValue, so whichever of the two runs first fixes both values for the life of the
+ * class. The server version comparison helpers go through the same getters, so they read the
+ * same fixed value.
  */
 package oracle.apps.wip;
 
@@ -33,10 +35,20 @@
 public class WipUtil {
     /**
      * Cached after the first successful resolution, including the "1.0.0" default, so later
-     * changes to the application-scope value are not seen.
+     * changes to the application-scope value are not seen. The version comparison methods read
+     * this cached value too.
      */
     private static String serverVersion = null;
     private static String serverVersionShort = null;
+    /**
+     * Returned and cached by getServerVersion when the application scope holds no version.
+     */
+    private static final String DEFAULT_SERVER_VERSION = "1.0.0";
+    /**
+     * Splits a version into its parts; a regular expression for String.split, so the dot is
+     * escaped to match only a literal '.'.
+     */
+    private static final String VERSION_SEPARATOR_REGEX = "\\.";
     /**
      * The trailing Z is a quoted literal, not a zone field, so the text is only correct because
      * every formatter built from this mask is also given UTC_TIMEZONE.
@@ -92,24 +104,82 @@
             return serverVersion;
 
         //default version
-        serverVersion = "1.0.0";
+        serverVersion = DEFAULT_SERVER_VERSION;
 
         return serverVersion;
     }
 
     /**
      * Drops the last dot-separated part of getServerVersion, so "1.0.0" gives "1.0" and "12.2.5"
-     * gives "12.2". A version with no '.' makes lastIndexOf return -1, and substring(0, -1) throws
-     * StringIndexOutOfBoundsException.
+     * gives "12.2". A version with no '.' has no part to drop and is returned whole, so "12"
+     * gives "12". The result is still text; order it with compareServerVersionShort rather than
+     * String.compareTo, because text order puts "1.9" after "1.10".
      */
     public static String getServerVersionShort() {
         if (serverVersionShort != null && serverVersionShort.length() != 0)
             return serverVersionShort;
 
         String serverVersionShortTemp = getServerVersion();
+        int lastSeparator = serverVersionShortTemp.lastIndexOf('.');
         serverVersionShort =
-                serverVersionShortTemp.substring(0, serverVersionShortTemp.lastIndexOf('.'));
+                lastSeparator < 0 ? serverVersionShortTemp :
+                serverVersionShortTemp.substring(0, lastSeparator);
         return serverVersionShort;
+    }
+
+    /**
+     * Compares getServerVersion with the given version by number, part by part, as
+     * compareVersions does. With a server version of "12.2.5", "12.2" gives a positive result,
+     * "12.2.5" gives zero and "12.10" gives a negative one.
+     * @param version the version to compare the server version against
+     * @return -1, 0 or 1 as the server version is lower than, equal to or higher than version
+     */
+    public static int compareServerVersion(String version) {
+        return compareVersions(getServerVersion(), version);
+    }
+
+    /**
+     * Compares getServerVersionShort with the given version by number. This is the numeric
+     * counterpart of getServerVersionShort().compareTo(version): the signs agree whenever both
+     * sides have the same number of parts and each pair of parts has the same number of digits,
+     * and only this method places "1.10" after "1.9".
+     * @param version the version to compare the short server version against
+     * @return -1, 0 or 1 as the short server version is lower than, equal to or higher than
+     * version
+     */
+    public static int compareServerVersionShort(String version) {
+        return compareVersions(getServerVersionShort(), version);
+    }
+
+    /**
+     * True when getServerVersion is the given version or later, by number. A server version of
+     * "1.0.0" is at least "1" and "1.0" but not "1.0.1".
+     * @param minimumVersion the lowest acceptable server version
+     * @return whether the server version is not lower than minimumVersion
+     */
+    public static boolean isServerVersionAtLeast(String minimumVersion) {
+        return compareServerVersion(minimumVersion) >= 0;
+    }
+
+    /**
+     * The first part of getServerVersion as a number, read as compareVersions reads parts, so
+     * "12.2.5" gives 12.
+     */
+    public static int getServerMajorVersion() {
+        return getServerVersionPart(0);
+    }
+
+    /**
+     * The second part of getServerVersion as a number, read as compareVersions reads parts, so
+     * "12.2.5" gives 2 and "12", having no second part, gives 0.
+     */
+    public static int getServerMinorVersion() {
+        return getServerVersionPart(1);
+    }
+
+    private static int getServerVersionPart(int index) {
+        int[] parts = parseVersionParts(getServerVersion());
+        return index < parts.length ? parts[index] : 0;
     }
      
     /**
@@ -496,4 +566,79 @@
             return searchCriteriaString;
         }
 
-    }
+        /**
+         * Orders two dotted version strings by their numbers, part by part from the left, so
+         * "1.10" comes after "1.9" and "12.2" after "1.1". A missing part counts as 0, so "1.1"
+         * equals "1.1.0". Spaces around the version and around each part are ignored. Each part
+         * is read from its leading digits only: "2a" reads as 2, and a part with no leading
+         * digit, such as "beta", reads as 0. A null or empty version reads as "0". Parts larger
+         * than Integer.MAX_VALUE are held at that value.
+         * @param first the version on the left of the comparison
+         * @param second the version on the right of the comparison
+         * @return -1, 0 or 1 as first is lower than, equal to or higher than second
+         */
+        public static int compareVersions(String first, String second) {
+            int[] firstParts = parseVersionParts(first);
+            int[] secondParts = parseVersionParts(second);
+            int count = Math.max(firstParts.length, secondParts.length);
+            for (int index = 0; index < count; index++) {
+                int firstPart = index < firstParts.length ? firstParts[index] : 0;
+                int secondPart = index < secondParts.length ? secondParts[index] : 0;
+                if (firstPart != secondPart) {
+                    return firstPart < secondPart ? -1 : 1;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * True when version, after surrounding spaces are trimmed, is one or more runs of digits
+         * joined by single dots, such as "12.2.5". compareVersions accepts any text, so this lets
+         * a caller tell a real version from one that only reads as zeros: "12.", ".5", "1..2"
+         * and "12.2.beta" are all false, and null is false.
+         */
+        public static boolean isValidVersion(String version) {
+            return version != null && version.trim().matches("[0-9]+(\\.[0-9]+)*");
+        }
+
+        /**
+         * Splits version on dots and reads every part with parseVersionPart. Empty parts are
+         * kept and read as 0; a null or blank version gives no parts at all.
+         */
+        private static int[] parseVersionParts(String version) {
+            if (version == null) {
+                return new int[0];
+            }
+            String trimmed = version.trim();
+            if (trimmed.length() == 0) {
+                return new int[0];
+            }
+            String[] pieces = trimmed.split(VERSION_SEPARATOR_REGEX, -1);
+            int[] parts = new int[pieces.length];
+            for (int index = 0; index < pieces.length; index++) {
+                parts[index] = parseVersionPart(pieces[index]);
+            }
+            return parts;
+        }
+
+        /**
+         * Reads the leading digits of one trimmed part, stopping at the first other character,
+         * and holds the result at Integer.MAX_VALUE instead of letting it wrap.
+         */
+        private static int parseVersionPart(String piece) {
+            String trimmed = piece.trim();
+            long value = 0;
+            for (int index = 0; index < trimmed.length(); index++) {
+                char ch = trimmed.charAt(index);
+                if (ch < '0' || ch > '9') {
+                    break;
+                }
+                value = value * 10 + (ch - '0');
+                if (value > Integer.MAX_VALUE) {
+                    return Integer.MAX_VALUE;
+                }
+            }
+            return (int)value;
+        }
+
+    }
